The one-key login page always looks the same, whoever opens it. It always gets the custom "其它手机号码登录" button and the "更改身份 | 帮助中心" link line, and the login button always reads "本机号码登录". A caller that opens the page from a flow where changing identity makes no sense, or that wants different button wording, has no way to change this.

Callers should be able to:
- leave out the switch button,
- leave out the bottom link line,
- set the login button text.

Whenever the switch button is left out, the page must still offer a way to the regular login screen. The existing call must keep producing exactly today's page.

Today configAuthPage takes only the activity and the auth helper. Everything else is fixed inside it. It installs the control-code listener and clears earlier custom registrations through removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig. It then always registers "switch_msg", built by initSwitchView with a 350dp top margin, and always registers "bottom_link", built by initBottomLinkView 20dp from the bottom. Finally it builds the AuthUIConfig with a hard-coded setLogBtnText("本机号码登录"). Nothing in the signature lets a caller say "not this view" or "different text". The only existing caller is the one-key login component, which passes the activity and helper and nothing more. That call has to keep compiling and keep getting exactly the current page.

The gap matters because the two custom views are tied to specific assumptions. The bottom line links to an identity-change page built from AppConfig.H5_URL and AppConfig.IS_DRIVER, and to a help center. Not every entry point will want those links. The switch button is the only route to the regular login screen while the built-in switch-account entry is hidden. Button wording is likewise a product decision that a caller may reasonably want to vary.

I want a small settings object passed next to the helper rather than a growing list of boolean parameters. Two positional flags and a string in one signature would be easy to misorder at the call site. A nested static class with chained setters reads clearly and can take another setting later without breaking anyone. A fresh instance carries today's values: switch button shown, bottom links shown, text "本机号码登录". The two-argument configAuthPage then delegates with new Options(). That makes "existing callers see no change" true by construction, not by careful duplication.

I also considered reading these choices from AppConfig, as the link URL already does with H5_URL and IS_DRIVER. That would make the choice global to the app, though, and the request is that each caller decides. A per-call object is the better fit. It also keeps the change from introducing new app-wide settings.

The switch button is the delicate part. The builder hides the built-in switch-account entry with setSwitchAccHidden(true), and the comment explains why: the custom switch_msg view provides the other way to log in. If a caller turns the custom button off and the built-in entry stays hidden, the user is left with one-key login or nothing. So setSwitchAccHidden gets the value of the switch-button flag. With the custom button shown, the built-in entry stays hidden as now. With it off, the built-in entry appears. Its taps arrive as code 700001, and the listener already handles that code by calling LoginActivity.startWithBackBtn(context). That is the same target the custom button's CustomInterface opens. The fallback therefore needs no new handling in the listener, and the user still reaches the regular login screen either way.

Turning off the bottom links has no such knock-on effect. The view carries no click handler of its own; its taps are handled by the URL spans that LinkMovementMethod makes clickable. Nothing else on the page depends on it. I simply skip the "bottom_link" registration.

The registrations already sit right after the two remove calls. Wrapping each addAuthRegistViewConfig, together with the initSwitchView or initBottomLinkView call that feeds it, in an if on the matching flag is enough. I keep the view construction inside the if so a disabled view is never even created.

The remove calls at the top matter for a subtle case. A caller might configure the page with both views once and later call configAuthPage again with the switch button off. Because every registration on the helper is cleared first, the old "switch_msg" does not linger. The existing comment says only the views added in this call remain registered, and that stays true.

For the login button text, the setter ignores null and empty strings and keeps the default. setLogBtnText with an empty string would give a blank button, which is never what a caller means. I reuse TextUtils.isEmpty, which the file already imports and uses in the click listener, so no new import is needed. The builder then calls setLogBtnText(opts.loginButtonText) in place of the literal.

A null options argument to the new three-argument form is treated like new Options(), so a caller cannot crash the page setup by passing nothing. I resolve it once into a local at the top of the method and read only that local afterwards.

Two examples with concrete values. First, the existing call configAuthPage(activity, helper). Today it registers "switch_msg" and "bottom_link", calls setSwitchAccHidden(true) and sets the button text to "本机号码登录". After the change it delegates with new Options(), whose flags are true and whose text is "本机号码登录". The same two registrations happen, setSwitchAccHidden receives true, and the same text is set, so the result is identical.

Second, new Options().setShowSwitchButton(false).setLoginButtonText(""). Under the new lines "switch_msg" is not registered, while "bottom_link" still is, 20dp from the bottom. setSwitchAccHidden receives false, so the built-in entry is visible and leads through 700001 to LoginActivity. The empty text is ignored, and the button still reads "本机号码登录".

Several comments need mending so they stay true. The file header says configAuthPage "adds two views". It will now add up to two, chosen by the options, with the two-argument form adding both. The comment above the AuthUIConfig builder says the built-in switch-account entry is hidden because switch_msg provides the other way in. It has to say that the entry is hidden only while the custom view is present, and explain the 700001 fallback. The 350dp margin comment moves inside the new if unchanged, since it still describes initSwitchView(mActivity, 350). The orientation logic and the privacy settings stay as they are. So do the other builder values, including margin 27 and height 47, and the toast in 700002.

A test should use a mocked PhoneNumberAuthHelper and check four things. With default options, addAuthRegistViewConfig is called for both "switch_msg" and "bottom_link". With the switch button off, only "bottom_link" is registered. With the bottom links off, only "switch_msg" is registered. removeAuthRegisterViewConfig is still called before any registration in every case. It should also capture the AuthUIConfig passed to setAuthUIConfig, to confirm the login button text and that the switch-account entry is hidden exactly when the custom button is shown. A plain unit test of the settings object can pin down that null and empty text leave "本机号码登录" in place, and that each setter returns the same instance for chaining.

@@ -1,10 +1,12 @@
 /*
  * Sets up the carrier one-key login page that PhoneNumberAuthHelper shows. configAuthPage first
  * installs a listener that reacts to the page's control codes. It then drops any custom views
- * registered earlier on the helper and adds two views built by the helpers below: an "other phone
- * number" button that opens LoginActivity, and a bottom line of links. Last, it builds the
- * AuthUIConfig and applies it. The two views are sized in dp through ScreenUtils, and their
- * margins line up with the login button's margins and height set in the builder.
+ * registered earlier on the helper and adds up to two views built by the helpers below: an "other
+ * phone number" button that opens LoginActivity, and a bottom line of links. Which of the two are
+ * added, and the login button text, come from Options; the two-argument form uses the defaults,
+ * which add both views. Last, it builds the AuthUIConfig and applies it. The two views are sized
+ * in dp through ScreenUtils, and their margins line up with the login button's margins and height
+ * set in the builder.
  */
 package com.cyderia.ydt.library.component;
 
@@ -45,6 +47,17 @@
 public class OneKeyLoginUIConfig {
 
     public static void configAuthPage(AppCompatActivity mActivity, PhoneNumberAuthHelper mAuthHelper) {
+        configAuthPage(mActivity, mAuthHelper, new Options());
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the custom switch button or the
+     * bottom link line and change the login button text. A null options value behaves like
+     * new Options().
+     */
+    public static void configAuthPage(AppCompatActivity mActivity, PhoneNumberAuthHelper mAuthHelper,
+                                      Options options) {
+        final Options opts = options != null ? options : new Options();
         // The page reports taps as a string code plus an optional JSON payload; each code gets its
         // own case below.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -92,26 +105,30 @@
         // the views added in this call remain registered.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // 350 becomes a 350dp top margin for the switch button, which places it below the built-in
-        // login button.
-        View switchView = initSwitchView(mActivity, 350);
-        mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(switchView)
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        LoginActivity.startWithBackBtn(context);
-                    }
-                }).build());
-
-        View bottomLinkView = initBottomLinkView(mActivity, 20);
-        // This view has no click handler of its own; taps are handled by the URL spans in its
-        // text, which LinkMovementMethod makes clickable.
-        mAuthHelper.addAuthRegistViewConfig("bottom_link", new AuthRegisterViewConfig.Builder()
-                .setView(bottomLinkView)
-                .setCustomInterface(null)
-                .setRootViewId(0).build());
+        if (opts.showSwitchButton) {
+            // 350 becomes a 350dp top margin for the switch button, which places it below the built-in
+            // login button.
+            View switchView = initSwitchView(mActivity, 350);
+            mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
+                    .setView(switchView)
+                    .setRootViewId(0)
+                    .setCustomInterface(new CustomInterface() {
+                        @Override
+                        public void onClick(Context context) {
+                            LoginActivity.startWithBackBtn(context);
+                        }
+                    }).build());
+        }
+
+        if (opts.showBottomLinks) {
+            View bottomLinkView = initBottomLinkView(mActivity, 20);
+            // This view has no click handler of its own; taps are handled by the URL spans in its
+            // text, which LinkMovementMethod makes clickable.
+            mAuthHelper.addAuthRegistViewConfig("bottom_link", new AuthRegisterViewConfig.Builder()
+                    .setView(bottomLinkView)
+                    .setCustomInterface(null)
+                    .setRootViewId(0).build());
+        }
         // Only API level 26 gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of the
         // activity underneath. Every other level locks to sensor portrait.
         int orientation;
@@ -120,8 +137,10 @@
         } else {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
-        // The built-in nav bar, slogan and switch-account entry are hidden, because the custom
-        // switch_msg view provides the other way to log in. The library's own unchecked-agreement
+        // The built-in nav bar and slogan are hidden. The built-in switch-account entry is hidden
+        // while the custom switch_msg view provides the other way to log in; when that view is
+        // turned off the entry is shown instead, and its taps arrive as 700001, which opens the
+        // same LoginActivity. The library's own unchecked-agreement
         // toast is hidden as well, so only the 700002 toast above is shown. The button margin of
         // 27 and height of 47 match the custom button's 27dp margins and 47dp height.
         AuthUIConfig uiConfig = new AuthUIConfig.Builder()
@@ -133,7 +152,7 @@
                 .setPrivacyBefore("同意")
                 .setUncheckedImgDrawable(mActivity.getDrawable(R.drawable.ic_onekey_unchecked))
                 .setCheckedImgDrawable(mActivity.getDrawable(R.drawable.ic_onekey_checked))
-                .setSwitchAccHidden(true)
+                .setSwitchAccHidden(opts.showSwitchButton)
                 .setLogBtnToastHidden(true)
                 .setSloganHidden(true)
                 .setLightColor(true)
@@ -147,7 +166,7 @@
                 .setLogoHeight(59)
                 .setLogBtnTextSizeDp(17)
                 .setLogBtnHeight(47)
-                .setLogBtnText("本机号码登录")
+                .setLogBtnText(opts.loginButtonText)
                 .setScreenOrientation(orientation)
                 .create();
 
@@ -217,4 +236,42 @@
         spannableString.setSpan(new URLSpanNoUnderline(helperUrl, "帮助中心"), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Optional settings for configAuthPage. A new instance describes the page that the
+     * two-argument configAuthPage builds: both custom views shown and the login button reading
+     * "本机号码登录".
+     */
+    public static class Options {
+        private boolean showSwitchButton = true;
+        private boolean showBottomLinks = true;
+        private String loginButtonText = "本机号码登录";
+
+        /**
+         * When false, the "其它手机号码登录" button is not added and the page's built-in
+         * switch-account entry is shown in its place, so another way to log in stays available.
+         */
+        public Options setShowSwitchButton(boolean show) {
+            this.showSwitchButton = show;
+            return this;
+        }
+
+        /**
+         * When false, the "更改身份 | 帮助中心" line at the bottom of the page is not added.
+         */
+        public Options setShowBottomLinks(boolean show) {
+            this.showBottomLinks = show;
+            return this;
+        }
+
+        /**
+         * Text of the one-key login button. A null or empty value keeps the current text.
+         */
+        public Options setLoginButtonText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                this.loginButtonText = text;
+            }
+            return this;
+        }
+    }
 }
